Three fields in the item details holder (the discounted amount, the tax base and the surcharge) can only be reached through accessors whose names point at a different field. The tax base sits behind the surcharge accessors, the surcharge behind the discount accessors, and the discounted amount behind the fuel-type accessors. Anyone reading or filling an item has to keep that mapping in their head, and it is easy to get wrong. We want each of these fields to be readable and writable under a name that matches it. The existing accessors must keep working exactly as they do now, because current callers depend on them.

The holder keeps thirteen private fields, all starting null, each reached through a getter and a setter. For most of them the accessor name and the field agree: setItemId writes itemId, getAmountTax reads amountTax, and getTaxRate reads amountTaxRate, which is close enough to be obvious. Three fields break that pattern. getAmountDiscount and setAmountDiscount touch amountSurcharge. getAmountSurcharge and setAmountSurcharge touch amountTaxBase. getFuelType and setFuelType touch amountDiscount, which is the one field typed DiscountedAmount. The file's own comments spell this out, including the remark that no accessor reaches amountTaxBase under its own name.

The cause is not a bug in any single method. Each pair works consistently with itself: what setAmountSurcharge writes, getAmountSurcharge reads back. The problem is that the names promise one field and deliver another. A reader who wants the tax base has no accessor called anything like that. A reader who wants the surcharge field finds getAmountSurcharge and gets the tax base instead. The header comment tells maintainers to map every accessor to its field before touching anything, and that warning shows how awkward the class is to use.

The converter that builds these objects relies on the current mapping. It calls setFuelType with the converted amount discount. It calls setAmountSurcharge with the unit amount discount, which lands in amountTaxBase. It calls setAmountDiscount with the unit amount gross, which lands in amountSurcharge. It calls setTaxRate with the gross amount. So I cannot repoint the existing accessors at the fields their names suggest. If getAmountSurcharge suddenly read amountSurcharge, every reader of that value would get the unit gross instead of what the converter meant to store there. For the same reason I cannot swap fields around. The existing pairs stay as they are, byte for byte in behaviour.

What I can do is add accessors whose names match the field they reach, next to the misleading ones. For amountTaxBase the name is obvious: getAmountTaxBase and setAmountTaxBase. Nothing in the class uses those names yet.

For amountDiscount the natural name, getAmountDiscount, is already taken by the pair that reaches amountSurcharge. Since the field is typed DiscountedAmount, getDiscountedAmount and setDiscountedAmount describe both the field and its type without colliding.

amountSurcharge is the awkward one. Its natural name, getAmountSurcharge, already reads amountTaxBase. I am choosing getSurchargeAmount and setSurchargeAmount. Having getAmountSurcharge and getSurchargeAmount read different fields is a trap, so the javadoc on both must say so plainly. The alternative is to leave amountSurcharge reachable only through getAmountDiscount, which keeps exactly the confusion this task is meant to remove. A clearly documented near-twin is the lesser evil, and the header comment will list all three new pairs so nobody has to discover them by accident.

amountTaxRate needs nothing. getTaxRate and setTaxRate already reach it under a name that matches it, so adding getAmountTaxRate would only be a second spelling of something that already works.

I considered a single method that reports which field each accessor reaches, or an enum-keyed getter. Both are heavier than the problem, and neither fits how the class is written. Every other field is a plain getter and setter pair, and callers such as the converter use setters one per line. Plain aliases in the same style keep the class uniform, and they are what a caller would look for first.

The new getters should sit beside the getters they mirror, and the new setters beside the setters they mirror, following the file's grouping of getters before setters. The fuel-type pair is the exception: it already keeps its getter and setter together, so the discounted-amount pair goes right after it in the same form.

Several comments become false and must change. The javadoc on getAmountDiscount says amountDiscount is reached only through getFuelType and setFuelType. The javadoc on getFuelType says it is the only accessor pair typed DiscountedAmount. The javadoc on getAmountSurcharge says no accessor reaches amountTaxBase under its own name. All three need rewording to point at the new pairs. The setAmountDiscount and setAmountSurcharge comments should also name the new getter that will see the written value, so the cross-reference runs both ways. The class header gains a sentence naming the three pairs.

Some comments stay true and need no change. The toString comment, which says amountTaxRate, amountTaxBase and amountSurcharge are left out of the output, still holds because toString is not touched. The copy constructor still copies every field by reference, so values set through the new accessors carry over to a copy like any other. The Null-means-not-set comment on the fields also still holds: each new getter returns null until either of the two setters for its field has run.

Here is an example as the converter builds an item today. Suppose po.getUnitAmountDiscount() converts to an Amount A and po.getUnitAmountGross() converts to an Amount B. Under the present lines, setAmountSurcharge(A) stores A in amountTaxBase and setAmountDiscount(B) stores B in amountSurcharge. Afterwards getAmountSurcharge returns A and getAmountDiscount returns B, and there is no other way to ask for either value. Under the new lines those two calls still return A and B. In addition, getAmountTaxBase returns A and getSurchargeAmount returns B.

Here is a second example in the other direction. A caller now writes setDiscountedAmount(D) on a fresh item. getFuelType returns D, because both pairs share amountDiscount. getDiscountedAmount also returns D. If the caller then calls setFuelType(E), getDiscountedAmount returns E. The two names are pure aliases with no separate state.

Edge cases are limited because every accessor is a plain field read or write. Passing null to a new setter stores null, exactly as the old setters do, so a later getter on either name returns null. No validation or conversion is added, which matches the rest of the class. Nothing changes in field order, constructor behaviour or toString output, so any code that logs or copies these objects, such as the copy built in the items result, sees the same thing as before.

A test should pin down the aliasing in both directions for each field. Set through the old name and read through the new name, then set through the new name and read through the old name, checking reference identity rather than equality. It should also check the trap case: after setSurchargeAmount(X), getAmountSurcharge must not return X, and after setAmountTaxBase(Y), getAmountDiscount must not return Y. A final case should copy an item whose fields were set only through the new setters and confirm that the copy's new getters return the same references.

@@ -4,7 +4,10 @@
  * filled through setters. The copy constructor copies each field's reference, so a copy shares its
  * Amount, DiscountedAmount and CardInfo objects with the source. Several accessor pairs read and
  * write a field other than the one their name suggests, so map each accessor to its field before
- * changing any of them.
+ * changing any of them. Those pairs stay as they are for existing callers; amountDiscount,
+ * amountTaxBase and amountSurcharge can also be reached through getDiscountedAmount,
+ * getAmountTaxBase and getSurchargeAmount with their matching setters, which name the field they
+ * touch.
  */
 package app.payment.data;
 
@@ -13,16 +16,17 @@
         return amount;
     }
     /**
-     * Reads amountSurcharge, the same field setAmountDiscount writes; the amountDiscount field is
-     * reached only through getFuelType and setFuelType.
+     * Reads amountSurcharge, the same field setAmountDiscount writes; getSurchargeAmount reads the
+     * same field under a name that matches it. The amountDiscount field is reached through
+     * getFuelType and setFuelType, or through getDiscountedAmount and setDiscountedAmount.
      */
     public Amount getAmountDiscount() {
         return amountSurcharge;
     }
 
     /**
-     * Returns the DiscountedAmount stored in amountDiscount; this is the only accessor pair typed
-     * DiscountedAmount rather than Amount.
+     * Returns the DiscountedAmount stored in amountDiscount; together with getDiscountedAmount and
+     * setDiscountedAmount, these are the only accessors typed DiscountedAmount rather than Amount.
      */
     public DiscountedAmount getFuelType() {
         return amountDiscount;
@@ -32,17 +36,50 @@
         amountDiscount = value;
     }
 
+    /**
+     * Returns the DiscountedAmount stored in amountDiscount, the same value getFuelType returns.
+     * Null until setDiscountedAmount or setFuelType has run.
+     */
+    public DiscountedAmount getDiscountedAmount() {
+        return amountDiscount;
+    }
+
+    /**
+     * Writes amountDiscount, the same field setFuelType writes, so a later getFuelType also
+     * returns this value.
+     */
+    public void setDiscountedAmount(DiscountedAmount value) {
+        amountDiscount = value;
+    }
+
     public Amount getTaxRate() {
         return amountTaxRate;
     }
 
     /**
-     * Reads amountTaxBase, paired with setAmountSurcharge; no accessor reaches amountTaxBase under
-     * its own name.
+     * Reads amountTaxBase, paired with setAmountSurcharge; getAmountTaxBase reads the same field
+     * under its own name.
      */
     public Amount getAmountSurcharge() {
         return amountTaxBase;
     }
+
+    /**
+     * Reads amountTaxBase, the same field getAmountSurcharge reads, so it returns whatever
+     * setAmountTaxBase or setAmountSurcharge stored last.
+     */
+    public Amount getAmountTaxBase() {
+        return amountTaxBase;
+    }
+
+    /**
+     * Reads amountSurcharge, the same field getAmountDiscount reads, so it returns whatever
+     * setSurchargeAmount or setAmountDiscount stored last. getAmountSurcharge does not reach this
+     * field.
+     */
+    public Amount getSurchargeAmount() {
+        return amountSurcharge;
+    }
     public Amount getAmountTax() {
         return amountTax;
     }
@@ -76,7 +113,7 @@
         amount = value;
     }
     /**
-     * Writes amountSurcharge, so a later getAmountDiscount returns this value.
+     * Writes amountSurcharge, so a later getAmountDiscount or getSurchargeAmount returns this value.
      */
     public void setAmountDiscount(Amount value) {
         amountSurcharge = value;
@@ -85,10 +122,26 @@
         amountTaxRate = value;
     }
     /**
-     * Writes amountTaxBase and leaves amountSurcharge untouched.
+     * Writes amountTaxBase and leaves amountSurcharge untouched; a later getAmountSurcharge or
+     * getAmountTaxBase returns this value.
      */
     public void setAmountSurcharge(Amount value) {
         amountTaxBase = value;
+    }
+
+    /**
+     * Writes amountTaxBase, the same field setAmountSurcharge writes.
+     */
+    public void setAmountTaxBase(Amount value) {
+        amountTaxBase = value;
+    }
+
+    /**
+     * Writes amountSurcharge, the same field setAmountDiscount writes; amountTaxBase is left
+     * untouched.
+     */
+    public void setSurchargeAmount(Amount value) {
+        amountSurcharge = value;
     }
     public void setAmountTax(Amount value) {
         amountTax = value;
